The shop introduction screen accepts input it should not. A box holding only spaces or line breaks passes the empty check, so a blank introduction is either returned to the caller or posted to the shop update API. The "/300" counter is only a display, so a longer text is saved anyway. The counter also counts an emoji as two characters. Saving should reject whitespace-only text and text over 300 characters, each with its own message. Saved and returned text should have surrounding whitespace removed. An emoji should count as one character. Whitespace-only differences should not count as an edit or a change.

Today the save button reads the raw text of `etShopIntroduce` and checks it only with `TextUtils.isEmpty`. That check is false for any string with at least one character, including one made of spaces, tabs or newlines. A merchant who clears the box and leaves a stray space, or only presses enter, gets past the check. In return mode the caller then receives that blank string with `SHOP_INTRODUCE_CHANGE` set to true. In save mode `updateInfo` posts it as the shop's introduction. Either way the shop ends up with an introduction that shows nothing.

The second gap is the length limit. `afterWordsTextChanged` writes `s.length() + "/300"` into `tvWords`, and a comment says plainly that the limit is only displayed, not enforced. Nothing in the save path looks at the length. The screen tells the merchant the limit is 300 and then accepts 500. The server may refuse such a text or cut it, and the screen gives no warning first.

The third problem is how characters are counted. `s.length()` counts UTF-16 code units. A character outside the basic plane, such as most emoji, is a surrogate pair and counts as two. "好👍" shows "3/300" although the merchant sees two characters. If I base the new limit on the same measure, emoji-heavy text is rejected early. So the measure has to change for both the display and the check.

My plan is to normalise the text once and measure it once, then use both results everywhere. A small static helper turns the text into a trimmed string and maps null to "". A second helper counts code points with `Character.codePointCount(CharSequence, int, int)` from the standard library. One named constant replaces the literal 300 so the counter and the check cannot drift apart. The save handler normalises first. If the result is empty it shows the existing "请输入店铺简介" toast. If the result has more than 300 code points it shows a new toast that names the limit. Otherwise it goes on as today with the trimmed string. That string is what return mode puts under `SHOP_INTRODUCE` and what save mode passes to `updateInfo`.

For trimming I do not use `String.trim()`. It strips only characters up to U+0020. Chinese input methods often type the full-width space U+3000, and `trim()` would leave it in place, so a box of full-width spaces would still pass. The helper walks in from both ends while `Character.isWhitespace` holds. That covers ordinary spaces, tabs, line breaks and U+3000, which is a space separator that is not a no-break space. Every whitespace character is in the basic plane, so testing single chars with `charAt` cannot split a surrogate pair. Spaces and line breaks inside the text stay, so paragraphs keep their layout.

I also thought about enforcing the limit while typing, by adding a length filter to the EditText. That would cut pasted text without telling the merchant, and an `InputFilter.LengthFilter` counts code units, which brings back the emoji problem. The layout may already set a maxLength, and that still needs checking. A check at save time with a clear message is less surprising and keeps to this file's existing pattern, where validation happens in `clickRight` with a toast.

The counter should show the same number the save check uses. So `afterWordsTextChanged` counts code points of the normalised text. Typing leading spaces does not move the counter, and a trailing space is counted only once more text follows it. That matches what will actually be saved. The "x/300" format stays, so anything reading that label sees the same shape. I will rewrite the comment there that says the limit is not enforced.

The change detection needs the same treatment. The handler compares the original `shopIntroduce` with the box text using `TextUtils.equals`. `isHaveEdited` compares them with a null-as-"" fallback. If I trim on save but not in these comparisons, adding a trailing space to an unchanged introduction would set `shopIntroduceChange` to true and trigger the leave prompt, even though the saved value equals the original. So both comparisons go through the normaliser on both sides. The helper already maps null to "", which replaces the inline fallback in `isHaveEdited`. A null original compared with non-empty text still counts as a change, as the old comment describes. I will reword that comment and the Javadoc on `shopIntroduceChange`, and update the class header, which says only that both modes reject empty text.

Some edge cases. An original introduction longer than 300 characters is still prefilled, and the counter shows it over the limit. Saving unchanged is then refused until the merchant shortens it. That seems right, because the screen should not quietly push an over-limit text again. The selection line after the prefill is untouched, because it uses the length the EditText actually holds. An empty box gives "0/300", as before. Exactly 300 code points is accepted, because the check is a strict greater-than.

Some example values. For a box holding three spaces, the present code shows "3/300". In return mode it finishes with result code 40, `SHOP_INTRODUCE` "   " and the change flag true. In save mode it posts "   ". With the new code the counter shows "0/300", the toast asks for an introduction and the screen stays open. For " 好店👍\n", the present code shows "7/300" and saves the string unchanged. The new code shows "3/300" and saves "好店👍". A text of 300 emoji is 600 code units. The new code counts it as 300 and accepts it. One more character is refused.

Callers see two differences. `ShopDetailsActivity` gets trimmed text back through `newInstance`. `ShopInfoActivity`'s `jump` flow posts trimmed text. Neither changes a signature or extra key, and result code 40 stays. A test in the shop info jobs suite should cover several cases. A whitespace-only box, including U+3000, shows the empty toast and neither finishes nor calls the API. A 301-character box is refused, and a 300-emoji box is accepted. Padded text is saved trimmed. Adding only trailing spaces to the original does not make `isHaveEdited` return true.

@@ -2,8 +2,9 @@
  * Lets the merchant edit the shop introduction in a text box with a live character count, opened
  * in one of two modes by the launch extras. In return mode (newInstance) the save button sends the
  * text and a changed flag back to the caller as an activity result. In save mode (jump) it posts
- * the text to the shop update API instead. Both modes reject empty text. The base class uses
- * isHaveEdited to decide whether leaving the screen needs a prompt.
+ * the text to the shop update API instead. Both modes reject text that is empty or only
+ * whitespace, or longer than 300 characters, and save it with surrounding whitespace trimmed. The
+ * base class uses isHaveEdited to decide whether leaving the screen needs a prompt.
  */
 package com.quanoto.automini.merchant.shop.activity;
 
@@ -46,6 +47,11 @@
     private static final String KEY_IS_UPDATE_API = "key_is_update_api";
     private static final String SHOP_INTRODUCE = "shopIntroduce";
     private static final String SHOP_INTRODUCE_CHANGE = "shop_introduce_change";
+    /**
+     * Longest introduction accepted on save, counted in code points so an emoji counts once; also
+     * the figure shown in the live count.
+     */
+    private static final int MAX_INTRODUCE_LENGTH = 300;
     @BindView(R.id.et_shop_introduce)
     EditText etShopIntroduce;
     @BindView(R.id.tv_words)
@@ -56,8 +62,8 @@
      */
     private String shopIntroduce;
     /**
-     * Set to true on save when the text differs from the original; it is never reset back to
-     * false.
+     * Set to true on save when the text differs from the original, ignoring surrounding
+     * whitespace; it is never reset back to false.
      */
     private boolean shopIntroduceChange = false;
     // boolean类型  是否调用API更新简介 false：不调用 true：调用
@@ -78,13 +84,17 @@
         titleView.setTitleRightClickListener(new CommonTitleView.TitleRightClickListener() {
             @Override
             public void clickRight() {
-                String shopIntroduce = etShopIntroduce.getText().toString();
+                // Surrounding whitespace is dropped, so a box of only spaces or line breaks counts
+                // as empty and the trimmed text is what gets returned or saved.
+                String shopIntroduce = normalizeIntroduce(etShopIntroduce.getText().toString());
                 if (TextUtils.isEmpty(shopIntroduce)) {
                     CommonUtils.showToast("请输入店铺简介");
+                } else if (countWords(shopIntroduce) > MAX_INTRODUCE_LENGTH) {
+                    CommonUtils.showToast("店铺简介不能超过" + MAX_INTRODUCE_LENGTH + "字");
                 } else {
-                    // TextUtils.equals accepts null, so a null original against any non-empty text
-                    // counts as a change.
-                    if (!TextUtils.equals(SelectShopIntroduceActivity.this.shopIntroduce, etShopIntroduce.getText().toString())) {
+                    // Both sides are trimmed and a null original counts as "", so a null original
+                    // against any non-empty text counts as a change, but whitespace alone does not.
+                    if (!TextUtils.equals(normalizeIntroduce(SelectShopIntroduceActivity.this.shopIntroduce), shopIntroduce)) {
                         shopIntroduceChange = true;
                     }
 
@@ -155,9 +165,9 @@
 
     @OnTextChanged(value = {R.id.et_shop_introduce}, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterWordsTextChanged(Editable s) {
-        // Shows the current length against 300, e.g. "45/300"; the limit is only displayed here,
-        // not enforced.
-        tvWords.setText(s.length() + "/300");
+        // Shows the length of the text as it would be saved (trimmed, counted in code points)
+        // against the limit, e.g. "45/300"; the limit is enforced when saving, not while typing.
+        tvWords.setText(countWords(normalizeIntroduce(s.toString())) + "/" + MAX_INTRODUCE_LENGTH);
     }
 
     /**
@@ -183,8 +193,35 @@
 
     @Override
     protected boolean isHaveEdited() {
-        // A null original counts as "", so an untouched empty box is not reported as edited.
-        return !(shopIntroduce == null ? "" : shopIntroduce).equals(etShopIntroduce.getText().toString());
+        // A null original counts as "" and both sides are trimmed, so an untouched empty box or a
+        // change in surrounding whitespace only is not reported as edited.
+        return !normalizeIntroduce(shopIntroduce).equals(normalizeIntroduce(etShopIntroduce.getText().toString()));
+    }
+
+    /**
+     * Trims surrounding whitespace, including the full-width space, which String.trim keeps; a
+     * null value counts as "".
+     */
+    private static String normalizeIntroduce(String introduce) {
+        if (introduce == null) {
+            return "";
+        }
+        int start = 0;
+        int end = introduce.length();
+        while (start < end && Character.isWhitespace(introduce.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(introduce.charAt(end - 1))) {
+            end--;
+        }
+        return introduce.substring(start, end);
+    }
+
+    /**
+     * Counts characters by code point, so a surrogate pair such as an emoji counts as one.
+     */
+    private static int countWords(CharSequence text) {
+        return Character.codePointCount(text, 0, text.length());
     }
 
     @Override
